The shop packages filter popup treats unapplied choices as if they were final. Items moved between the two panels stay moved after the popup is closed without applying, and so does a changed sort direction. Once a filter has been applied, later moves even alter the applied items recorded in the data source. Closing without applying should bring back the panels and sort direction as they stood before. Reset should leave nothing selected, in the popup and in the data source. Moving an item that has already left its panel must not duplicate it.

The filter popup works directly on two state lists, selectedItems and availableItems. The effect fills them, the move callbacks change them, and the apply callback reads them. Nothing separates what the user is trying out from what has actually been applied, and that missing distinction is the root of the first three symptoms in the task: the moves and the sort direction that outlast a close, and the altered record of applied items.

Closing is the plainest case. onHideFilter only copies dialogState with openFilterDialog set to false, and its own comment admits that moved items stay moved until the effect runs again. The effect is keyed on listDataSource and isFiltering, and closing changes neither of them. As long as the composable stays in composition, the popup therefore opens again with choices the offer list does not reflect.

Take a load that gives A as selected and B and C as available. The user moves B across and then closes. Under the present lines selectedItems is A, B and availableItems is C, although the offers were never filtered by B. Under the new lines the close restores A on one side and B, C on the other, which is exactly what was loaded.

The second problem is aliasing. Both apply branches store selectedItems and availableItems themselves as listOfFilteredItem and listOfNonFilteredItem. The data source then holds the very lists that the popup keeps editing. If the user applies with A selected, opens the popup again and moves B across, listOfFilteredItem already reads A, B before anyone presses apply. The effect makes this worse, because it clears those same lists before it refills them.

I want one small holder that owns the two state lists together with plain copies of the last loaded or applied contents. I call it FilterPanelDraft. Loading sets the copies and fills the panels from them, discarding fills the panels from the copies again, and applying takes new copies. Because load copies its arguments before discard clears anything, it stays correct even if a caller passes one of the live lists.

A simpler alternative is to ask the view model for the filter items again on close. I decide against it because it makes closing depend on what that call returns at that moment, and it does nothing about the shared lists. Another option is to add a reload counter to the effect keys, but that has the same weakness and needs one more piece of state. Keeping the committed contents beside the draft makes closing a purely local step.

For apply and reset I fold the commit and the write into one function, commitTo. It records the current panels as committed and returns a copy of the data source that carries separate lists. I build those with mutableStateListOf, so the two fields receive the same list type they receive today, and nothing that reads them should need to change. Both apply branches then add only the offer list that belongs to them.

The effect deserves a thought here. Every apply now puts fresh list objects into the data source, so the effect probably runs again after each apply, even when the resulting offers are the same. That does no harm: load replaces both the panels and the committed copies with what the view model reports for the new data source. If the effect does not run, the committed copies are already right, because commitTo has just taken them.

The sort direction needs different treatment, because it lives in dialogState and not in the lists. I remember dialogState.isAscending with openFilterDialog as the key, so the value is captured when the popup opens and is not recaptured while the user toggles it. onHideFilter writes that value back along with the closed flag. If the popup opens with true and the user switches to false and closes, the state today keeps false, and with the new lines it returns to true. The apply callback does not write the captured value, so an applied direction survives and becomes the starting point for the next opening.

Reset has its own gap. Outside filtering mode it copies the data source with currentTabList set to its own value, which changes nothing and so gives the effect no new key. Unless resetFilters triggers a reload some other way, the selected panel keeps its items after a reset. Both branches also carry the old listOfFilteredItem forward.

I make reset move every selected item to the available panel and commit that state into the data source. With A selected and B, C available, the panels become empty and B, C, A, and the two fields in the data source hold the same. A later reload may put the available items in another order, which is fine. The favourite list is still replaced by the current tab list in filtering mode, and the sort direction is left as it is on reset, since the task asks only about the selection.

The move callbacks add the item even when remove finds nothing. Two quick taps on A can therefore put A into availableItems twice, and a commit would then store the duplicate. In the holder, the add depends on the result of remove, so the second tap does nothing. The callback names onMoveToSelected and onMoveToAvailable read the wrong way round for what they do, but I keep both the names and the directions, because ShopFilterUi most likely receives them by position.

One thing still has to be checked in ShopFilterUi: its apply button should not call the hide callback as well. onFilterApplied closes the dialog itself, so a second call is probably not there. If hide ran first, it would discard the draft before the apply could read it, and if it ran afterwards, it would put back the direction from before the popup opened.

Tests should pin the holder first: load then move then discard gives back the loaded contents, and commitTo followed by another move leaves the returned data source untouched. A discard after a commit must return to the committed contents and not to the loaded ones. Deselecting the same item twice must leave one copy of it, and clearing the selection must leave an empty selected panel with every item available. A Compose test can cover the direction by opening the popup, toggling it and closing, then checking that the state passed to updateDialogState carries the earlier isAscending value.

@@ -166,7 +166,63 @@
 }
 
 /**
- * Owns the two item lists shown by ShopFilterUi and builds every callback it needs; the dialog's
+ * Draft of the two filter panels. The state lists hold what the popup shows right now, while the
+ * committed lists hold what was last loaded or applied, so unapplied moves can be taken back.
+ */
+private class FilterPanelDraft {
+    val selectedItems = mutableStateListOf<String>()
+    val availableItems = mutableStateListOf<String>()
+
+    private var committedSelected: List<String> = emptyList()
+    private var committedAvailable: List<String> = emptyList()
+
+    /** Replaces both panels and makes the new contents the committed ones. */
+    fun load(selected: Collection<String>, available: Collection<String>) {
+        // Copied before the panels are cleared, so passing a panel's own list is safe.
+        committedSelected = selected.toList()
+        committedAvailable = available.toList()
+        discard()
+    }
+
+    /** Puts both panels back to the committed contents. */
+    fun discard() {
+        selectedItems.clear()
+        selectedItems.addAll(committedSelected)
+        availableItems.clear()
+        availableItems.addAll(committedAvailable)
+    }
+
+    /**
+     * Commits the current panels and returns the source with copies of them, so later moves in the
+     * popup do not reach the data source.
+     */
+    fun commitTo(source: ListDataSource): ListDataSource {
+        committedSelected = selectedItems.toList()
+        committedAvailable = availableItems.toList()
+        return source.copy(
+            listOfFilteredItem = mutableStateListOf<String>().apply { addAll(committedSelected) },
+            listOfNonFilteredItem = mutableStateListOf<String>().apply { addAll(committedAvailable) }
+        )
+    }
+
+    /** Moves every selected item to the available panel. */
+    fun clearSelection() {
+        availableItems.addAll(selectedItems)
+        selectedItems.clear()
+    }
+
+    // An item is added to one panel only if it was really taken out of the other.
+    fun select(item: String) {
+        if (availableItems.remove(item)) selectedItems.add(item)
+    }
+
+    fun deselect(item: String) {
+        if (selectedItems.remove(item)) availableItems.add(item)
+    }
+}
+
+/**
+ * Owns the panel draft shown by ShopFilterUi and builds every callback it needs; the dialog's
  * open and ascending flags live in the view model's UIDialogState, not here.
  */
 @Composable
@@ -181,11 +237,14 @@
     // callback.
     val context = LocalContext.current
 
-    //these states are used filter popup. Filter popup has two panels, selected and non-selected.
-    val selectedItems = remember { mutableStateListOf<String>() }
-    // remember without keys keeps the same list objects across recompositions; only the effect
-    // below replaces their contents.
-    val availableItems = remember { mutableStateListOf<String>() }
+    // Filter popup has two panels, selected and non-selected. remember without keys keeps the same
+    // draft, and so the same list objects, across recompositions.
+    val draft = remember { FilterPanelDraft() }
+    val selectedItems = draft.selectedItems
+    val availableItems = draft.availableItems
+
+    // The sort direction at the moment the dialog opened; closing without applying returns to it.
+    val openedAscending = remember(dialogState.openFilterDialog) { dialogState.isAscending }
 
     //LaunchedEffects are called when the key of these states are changed
     LaunchedEffect(listDataSource, isFiltering) {
@@ -196,25 +255,22 @@
             isFiltering
         )
 
-        // Clear existing items from the state lists
-        selectedItems.clear()
-        // Both lists are cleared before refilling, so items from an earlier load are not left
-        // behind next to the new ones.
-        availableItems.clear()
-
-        // Update lists with the latest filtered and unfiltered items
-        selectedItems.addAll(list.first)
         // The pair's first part fills the selected panel and its second part the available panel;
         // for example, a pair of (["A"], ["B", "C"]) shows A as selected and B and C as available.
-        availableItems.addAll(list.second)
+        draft.load(list.first, list.second)
     }
 
     // Function to hide the filter popup by updating the UI state.
-    val onHideFilter: () -> Unit = remember(viewModel, dialogState) {
+    val onHideFilter: () -> Unit = remember(viewModel, dialogState, draft, openedAscending) {
         {
-            // Hiding changes only the dialog flag, so items moved between the panels stay moved
-            // until the effect runs again.
-            viewModel.updateDialogState(dialogState.copy(openFilterDialog = false))
+            // Hiding drops everything that was not applied: moved items and the sort direction.
+            draft.discard()
+            viewModel.updateDialogState(
+                dialogState.copy(
+                    openFilterDialog = false,
+                    isAscending = openedAscending
+                )
+            )
         }
     }
 
@@ -224,20 +280,17 @@
             // Filters are reset in the view model before the data source is updated and the dialog
             // is closed.
             viewModel.resetFilters()
+            // Nothing stays selected after a reset, neither in the popup nor in the data source.
+            draft.clearSelection()
+            val clearedSource = draft.commitTo(listDataSource)
             // In filtering mode, the favourite list is replaced with the current tab list.
-            if (isFiltering) {
-                viewModel.updateListDataSource(
-                    listDataSource.copy(
-                        tabFavoriteOfferList = listDataSource.currentTabList
-                    )
-                )
-            } else {
-                viewModel.updateListDataSource(
-                    listDataSource.copy(
-                        currentTabList = listDataSource.currentTabList
-                    )
-                )
-            }
+            viewModel.updateListDataSource(
+                if (isFiltering) {
+                    clearedSource.copy(tabFavoriteOfferList = listDataSource.currentTabList)
+                } else {
+                    clearedSource
+                }
+            )
             viewModel.updateDialogState(dialogState.copy(openFilterDialog = false))
         }
     }
@@ -271,18 +324,16 @@
                     listDataSource.selectedTypeTab,
                     isFiltering
                 )
-                // The panel contents are stored with the result, so the data source records which
-                // items were applied and which were left out.
+                // Copies of the panel contents are stored with the result, so the data source
+                // records which items were applied and which were left out.
                 viewModel.updateListDataSource(
-                    listDataSource.copy(
+                    draft.commitTo(listDataSource).copy(
                         tabFavoriteOfferList = filterAndSortOffers(
                             viewModel,
                             favList,
                             selectedItems,
                             isAccending
-                        ),
-                        listOfFilteredItem = selectedItems,
-                        listOfNonFilteredItem = availableItems
+                        )
                     )
                 )
             } else {
@@ -297,11 +348,7 @@
                 // The regular path builds the sorted list from the selected items and the tab id,
                 // and keeps the same panel bookkeeping as the favourite path.
                 viewModel.updateListDataSource(
-                    listDataSource.copy(
-                        currentTabList = sortedItems,
-                        listOfFilteredItem = selectedItems,
-                        listOfNonFilteredItem = availableItems
-                    )
+                    draft.commitTo(listDataSource).copy(currentTabList = sortedItems)
                 )
             }
 
@@ -314,21 +361,15 @@
         }
     }
 
-    // Moves an item from selectedItems to availableItems; the add runs even when remove finds
-    // nothing to take out.
-    val onMoveToSelected: (String) -> Unit = remember(selectedItems, availableItems) {
-        { item: String ->
-            selectedItems.remove(item)
-            availableItems.add(item)
-        }
+    // Moves an item from selectedItems to availableItems; an item that has already left
+    // selectedItems is not added a second time.
+    val onMoveToSelected: (String) -> Unit = remember(draft) {
+        { item: String -> draft.deselect(item) }
     }
 
     // The reverse move: the item leaves availableItems and is appended to selectedItems.
-    val onMoveToAvailable: (String) -> Unit = remember(selectedItems, availableItems) {
-        { item: String ->
-            availableItems.remove(item)
-            selectedItems.add(item)
-        }
+    val onMoveToAvailable: (String) -> Unit = remember(draft) {
+        { item: String -> draft.select(item) }
     }
 
     // The chosen sort direction is stored only in the dialog state; the apply callback receives
